The teacher remarks screen puts every stored remark for the current child into the list at once. The load-more footer is switched off when the screen is built and nothing ever turns it on, so the load-more handler is effectively dead code. When it does run, it only re-reads the same full set. With a long history, the list is built in one go.

The screen should show the newest remarks a page at a time. Load-more should reveal the next page, and the footer should show only while more remarks remain. Refresh, retry and incoming JSON data should start again from the first page, and tapping a row must still open the right remark.

Today loadData asks the database helper for every row of xxy_remarks that matches the current child id. It copies those rows into li_info in reverse order, builds a new TeacherCommentsAdapter over li_info and binds it. It then picks SUCCESS, NODATA or ERROR for showAndHideView. onRefresh and onLoadMore both set their pull flag and call loadData. So a load-more gesture, if one could ever happen, just rebuilds the same complete list. The footer can't happen, though. initUi calls setPullLoadEnable(false), and the only other place the footer is touched is the NODATA branch, which also turns it off. The IXListViewListener contract is half used, and every remark is always bound in one pass.

What I want is paging over the reversed list. The database read stays as it is, one query per load, because the helper only offers selectData with column filters and no limit or offset. I shouldn't invent one. Paging therefore happens in memory. I keep the full newest-first list in a new field li_all and a count shownCount of how many of its rows are in li_info. li_info stays what the adapter is bound to and what item clicks index into, so the field comment about it matching the screen stays true. I add a PAGE_SIZE constant of 20 for both the first page and each further page.

The FILLDATA branch of handler repeats the whole display logic of loadData: null check, reverse through mySort, new adapter, NODATA or SUCCESS, then the same two pull-flag blocks. If I paged only in loadData, JSON data arriving through handler would still be bound in full. That branch would also reassign li_info to the parsed list and break the link between li_info and li_all. So I pull the shared part into one showRemarks method that takes an already reversed list. It stores that list as li_all, sets shownCount to the smaller of PAGE_SIZE and its size, and refills li_info with that prefix. It rebinds a fresh adapter, and then either shows NODATA or turns the footer on or off and shows SUCCESS. The two pull-flag blocks, which appear word for word in both places, move into stopPull, and both callers use it.

Once showRemarks exists, the hand-written reverse loop in loadData is the same thing mySort already does. loadData becomes: query, ERROR on null, otherwise showRemarks(mySort(li_content)), then stopPull. mySort returns a new list and leaves its input alone, so li_all is never the helper's own list object. The FILLDATA branch becomes the same shape, parsing into a local list instead of into li_info. The comment there that says the parsed list replaces li_info outright would become false, so I rewrite it to say the parsed rows replace every remark and the list restarts at its first page.

I refill li_info with clear and addAll instead of giving it a new list. The adapter is built over li_info, and it probably keeps that reference. onLoadMore then only has to append the next slice to li_info and call notifyDataSetChanged on the adapter. TeacherCommentsAdapter is almost certainly a BaseAdapter subclass, which is where that call comes from; that still has to be checked. I prefer this to building a new adapter on every page, which would throw the user back to the top of the list right after they scrolled to the bottom to load more.

onLoadMore no longer calls loadData. It sets isPullLoading as before, then calls showNextPage. That takes the end of the next slice as the smaller of shownCount plus PAGE_SIZE and the size of li_all. If there is anything new it appends li_all from shownCount to that end, moves shownCount and notifies the adapter. Either way it sets the footer to whether shownCount is still below the size of li_all, and then stopPull clears the flag and calls setRefleahTime(1) as before. Load-more deliberately doesn't read the database again. The query already returned everything, and re-reading would make the pages shift if rows changed in between. Pull-to-refresh is the gesture that fetches fresh data, and it goes through loadData and starts again from the first page.

Here is an example with 45 stored rows. Today all 45 land in li_info at once, the footer stays off, and there is no way to load more. With the new lines the first bind shows the newest 20 rows and turns the footer on, since 20 is below 45. The first load-more makes the end min(40, 45), which is 40, appends 20 rows, and leaves the footer on. The second makes it min(60, 45), which is 45, appends 5 rows, and turns the footer off because 45 is not below 45. A refresh after that reads the 45 rows again and shows only the first 20.

Boundaries matter here. With exactly 20 rows, shownCount is 20, and 20 < 20 is false, so the footer stays off and no empty load-more step appears. With 21 rows the footer is on, and one load-more appends a single row and turns it off. With zero rows, li_info is empty, showRemarks goes to NODATA, and that branch already calls setShowFooterView(false), so its comment about not pulling an empty list for more stays accurate. If showNextPage somehow runs with nothing left, the end equals shownCount, nothing is appended, and the footer is just switched off.

Turning the footer on creates a trap in onItemClick. XListView probably adds its footer as a list footer, and a tap on it reaches the item listener with a position one past the last remark. Today that can't happen because the footer is never shown. With the change, li_info.get(arg2-1) would throw on such a tap. I compute the index as arg2 minus one, keep the existing comment about the header, and return early when the index is negative or not below li_info.size(). The negative check also covers a tap on the header row, which would otherwise ask for index -1.

Ordering with the handler stays as before. setShowFooterView and showAndHideView both post to handler. In showRemarks the footer post goes before the SUCCESS post, so by the time the list becomes visible its footer state is already right. The adapter binding itself still runs directly on the calling thread, as it did in loadData and the FILLDATA branch. Both callers are on the UI thread today: onCreate, the pull callbacks, the retry click and handler.

The ERROR path is left alone. A null query result still shows the retry image and keeps the previous li_info and adapter, as before, and a null parse now does the same instead of leaving li_info null. The footer isn't touched there. The list view is hidden in that state, so nobody can pull it, and the next successful load sets the footer through showRemarks. The retry tap still calls loadData, which now resets to the first page; that is the natural meaning of a fresh attempt.

The header comment of the class describes loadData rebinding a fresh adapter, and it says that pull-to-refresh, load-more and the retry tap all call loadData. That stops being true for load-more, so I rewrite it. It now says loadData reads and reverses into li_all and shows the first page through showRemarks, refresh and retry start from the first page, load-more appends from li_all without touching the database, and stopPull ends both gestures. The FILLDATA and NODATA note above the constants stays valid. PAGE_SIZE sits next to them with its own short comment.

A test should pin down the page arithmetic through the activity. Given 45 remarks for the current child, the list should start with 20 rows, the newest first in the same reversed order as today. The footer should be enabled, then after two load-more calls there should be 45 rows and the footer disabled. Given exactly 20 remarks, the footer should never be enabled. After a load-more, a tap on the last data row should open that remark, and a tap on the footer position should open nothing. A FILLDATA message with 30 parsed remarks should reset the view to 20 rows, with the footer on.

@@ -1,10 +1,12 @@
 /*
  * Lists the current child's teacher remarks from the local database in reverse of the stored
- * order, and opens TeacherCommentDetailActivity for a tapped row. loadData queries table
- * xxy_remarks by the current child id, reverses the rows into li_info, rebinds a fresh adapter and
- * picks one of three screen states through showAndHideView, which posts every view change to
- * handler. Pull-to-refresh, load-more and the retry tap on the error image all call loadData
- * again, which also clears the pull flags set by onRefresh and onLoadMore. handler also accepts a
+ * order, a page at a time, and opens TeacherCommentDetailActivity for a tapped row. loadData
+ * queries table xxy_remarks by the current child id, reverses the rows into li_all and shows the
+ * first page through showRemarks, which rebinds a fresh adapter over li_info, switches the
+ * load-more footer and picks one of three screen states through showAndHideView, which posts every
+ * view change to handler. Pull-to-refresh and the retry tap on the error image call loadData again
+ * and start from the first page; load-more appends the next page from li_all without reading the
+ * database. stopPull clears the pull flags set by onRefresh and onLoadMore. handler also accepts a
  * FILLDATA message carrying a JSON string, which it parses and shows the same way.
  */
 package com.ralrafen.yjeduforparent;
@@ -43,6 +45,10 @@
 	 * and NODATA is only a mark for showAndHideView.
 	 */
 	private static final int FILLDATA=0;
+	/**
+	 * Number of remarks shown at first and added by each load-more.
+	 */
+	private static final int PAGE_SIZE=20;
 	
 	/*wait*/
 	private RelativeLayout waitView;
@@ -56,6 +62,12 @@
 	 * currently shows.
 	 */
 	private List<RemarksTableInfo> li_info;
+	
+	/**
+	 * Every remark of the current child, newest first; li_info holds the first shownCount of them.
+	 */
+	private List<RemarksTableInfo> li_all;
+	private int shownCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
 	
 	public void initUi(){
 		li_info=new ArrayList<RemarksTableInfo>();
+		li_all=new ArrayList<RemarksTableInfo>();
 		dbTool=new DataBaseTool(mContext);
 		
 		waitView = (RelativeLayout) findViewById(R.id.fragment_bookstack_wait);
@@ -89,22 +102,51 @@
 		if (li_content == null) {
 			showAndHideView(ERROR);
 		} else {
-			li_info.clear();
 			// Copies rows in reverse: rows [a, b, c] from the database become [c, b, a] on screen.
-			for(int i=li_content.size()-1;i>=0;i--){
-				li_info.add(li_content.get(i));
-			}
-			adapter = new TeacherCommentsAdapter(mContext, li_info);
-			xlv_content.setAdapter(adapter);
-			if (li_info.size() == 0) {
-				showAndHideView(NODATA);
-			} else {
-				showAndHideView(SUCCESS);
-			}
-		}
-
-		// Ends whichever pull gesture triggered this load; 0 is passed to setRefleahTime for
-		// refresh and 1 for load-more.
+			showRemarks(mySort(li_content));
+		}
+
+		stopPull();
+	}
+
+	/**
+	 * Replaces every remark with the given newest-first list and shows its first page over a
+	 * freshly bound adapter. The load-more footer is on only while rows remain beyond that page.
+	 */
+	private void showRemarks(List<RemarksTableInfo> li_sorted) {
+		li_all = li_sorted;
+		shownCount = Math.min(PAGE_SIZE, li_all.size());
+		li_info.clear();
+		li_info.addAll(li_all.subList(0, shownCount));
+		adapter = new TeacherCommentsAdapter(mContext, li_info);
+		xlv_content.setAdapter(adapter);
+		if (li_info.size() == 0) {
+			showAndHideView(NODATA);
+		} else {
+			setShowFooterView(shownCount < li_all.size());
+			showAndHideView(SUCCESS);
+		}
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE remarks to the shown list without reading the database again, and
+	 * turns the load-more footer off once every remark is shown.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, li_all.size());
+		if (end > shownCount) {
+			li_info.addAll(li_all.subList(shownCount, end));
+			shownCount = end;
+			adapter.notifyDataSetChanged();
+		}
+		setShowFooterView(shownCount < li_all.size());
+	}
+
+	/**
+	 * Ends whichever pull gesture triggered this load; 0 is passed to setRefleahTime for refresh
+	 * and 1 for load-more.
+	 */
+	private void stopPull() {
 		if (isPullRefleshing) {
 			isPullRefleshing = false;
 			xlv_content.setRefleahTime(0);
@@ -125,15 +167,22 @@
 	@Override
 	public void onLoadMore() {
 		isPullLoading = true;
-		loadData();
+		showNextPage();
+		stopPull();
 	}
 	
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			int index = arg2 - 1;// 减去XListView头部占用的位置
+			// The load-more footer also reports clicks, one place past the last remark; it opens
+			// nothing, and neither does the header.
+			if (index < 0 || index >= li_info.size()) {
+				return;
+			}
 			Intent intent=new Intent(TeacherCommentsActivity.this, TeacherCommentDetailActivity.class);
-			intent.putExtra("info", (Serializable)li_info.get(arg2-1));// 减去XListView头部占用的位置
+			intent.putExtra("info", (Serializable)li_info.get(index));
 			Tool.startOtherActivity(TeacherCommentsActivity.this, intent);
 		}
 	};
@@ -147,33 +196,17 @@
 			case FILLDATA:
 				String result = (String) msg.obj;
 
-				// The parsed list replaces li_info outright, so item clicks read the new data
-				// after this.
-				li_info = ResolveJsonHelper.getModelArray(result,
+				// The parsed rows replace every remark and the list starts again at its first
+				// page, so item clicks read the new data after this.
+				List<RemarksTableInfo> li_parsed = ResolveJsonHelper.getModelArray(result,
 						RemarksTableInfo.class);
-				if (li_info == null) {
+				if (li_parsed == null) {
 					showAndHideView(ERROR);
 				} else {
-					li_info = mySort(li_info);
-					adapter = new TeacherCommentsAdapter(mContext, li_info);
-					xlv_content.setAdapter(adapter);
-
-					if (li_info.size() == 0) {
-						showAndHideView(NODATA);
-					} else {
-						showAndHideView(SUCCESS);
-					}
+					showRemarks(mySort(li_parsed));
 				}
 
-				if (isPullRefleshing) {
-					isPullRefleshing = false;
-					xlv_content.setRefleahTime(0);
-				}
-
-				if (isPullLoading) {
-					isPullLoading = false;
-					xlv_content.setRefleahTime(1);
-				}
+				stopPull();
 
 				break;
 
